When the account-found layout doesn't match what the binding expects, `bind` is hard to diagnose. It stops at the first missing view, so a layout missing several ids needs one crash per id to find them all. A child of the wrong type fails inside a bare cast, and that failure never names the resource id. Binding should check every required view in one pass. The failure should name every missing id, or every id whose view has the wrong class. The message for a single missing view must stay exactly as it is today.

Today `bind` works through a labelled block. It sets `id` to one resource id at a time and asks `ViewFinder.findChildView` for that child. If the lookup comes back null it breaks out of the block. After the block it turns `id` into a readable name with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". Nothing is collected. The first null wins and every later lookup is skipped, so the message can only ever hold one name.

The second weakness sits in the casts. Each lookup result is cast straight to its expected class: `ConstraintLayout`, `NetflixTextView`, `NetflixImageView` or `NetflixTextButton`. If someone changes the layout so that, say, `logo` becomes a plain image view, the cast throws a ClassCastException. Its message comes from the runtime and describes two class names. It says nothing about which id was wrong, so the person reading the crash has to guess which of seven lookups failed.

Both problems come from one design choice: `bind` decides as it goes. I want it to look first and decide afterwards. Every required child gets looked up, and any problem with it is recorded. Only once all seven lookups have run does `bind` choose what to throw. That is also what makes a complete message possible.

To do this I move the per-view work into one private static helper, `findRequired`. It is generic over the expected view class. It takes the root, the id, the `Class` object, and two lists: one for missing names and one for mistyped descriptions. It calls `ViewFinder.findChildView` exactly as today, with a cast to `View`. That cast compiles whether the finder returns a plain `View` or something more specific, which is probably the case since every call site casts its result. A null result adds `getResourceName(id)` to the missing list. A result that fails `type.isInstance` adds the name together with the expected and found simple class names to the mistyped list. In both cases the helper returns null, so `bind` can move on. Otherwise it returns `type.cast(view)`. This replaces seven copies of the same three-step pattern with one place that knows how to check and report a view.

I considered keeping the labelled block and simply not breaking, carrying a list instead of `id`. That would still leave seven hand-written null checks plus seven unchecked casts. The type problem would also remain unsolved, because the cast runs before any null check could help. Checking the class with `isInstance` before casting is what lets the wrong-type case name its id. A helper taking a `Class` is the natural way to do that check without repeating it seven times.

When both kinds of problem occur, the order matters. I give missing views precedence. If the missing list is not empty, `bind` throws the NullPointerException, joining the names with ", " through `TextUtils.join`. Only if nothing is missing but something has the wrong type does it throw a ClassCastException. That exception reads "Required view has the wrong type: " followed by the descriptions. Keeping ClassCastException as the type for the wrong-class case means anyone catching it today still catches it. Only the message gets more useful.

The single-missing case has to stay byte for byte the same. `TextUtils.join` over a one-element list yields just that element, and the prefix is unchanged. So the message is the same `concat` of the same prefix and the same `getResourceName` output as before. I use `TextUtils.join` rather than `String.join` because it comes from the platform and carries no API-level concern. `concat` stays as the file already uses it.

Take a layout where only `header` is missing. Today `id` equals `R.id.header` at the break, and the message is "Missing required view with ID: " followed by the header's resource name, ending in id/header. After the change, `findRequired` records that same name, the remaining five lookups find their views, and the message is identical. Now take a layout missing both `header` and `sub_header`. Today the message names only header, and sub_header surfaces on the next attempt. After the change the message ends with the header name, a comma and space, then the sub_header name. That is lookup order, which is the same fixed order as before.

A wrong-typed `logo` with everything else present changes the most. Today that throws from the cast, without the id. After the change it throws a ClassCastException reading "Required view has the wrong type: " then the logo's resource name and "(expected NetflixImageView, found ImageView)", assuming the found class's simple name is ImageView. There is one behavioural shift to state openly. If `logo` has the wrong type and `sub_header` is missing, today the cast fails first and a ClassCastException escapes. Now the NullPointerException for sub_header wins. That follows from the precedence rule, and it is what the task asks for.

The root cast stays where it was, before any lookup. A root that is not a NestedScrollView still throws ClassCastException straight away, and the existing comment saying so remains true, only re-indented. The same view still becomes both the root and `scrollView`. The constructor call keeps its argument order, with `signOut` before `subHeader` and `secondaryButton` last, so the constructor and its note need no change.

Some comments become false and must be mended. The class header says `bind` throws naming "the first missing id". That is no longer true, so I rewrite it to describe the full scan and the two exceptions. The comment that explained `id` surviving a break goes away along with the labelled block. In its place I put a short comment on the recording behaviour and a Javadoc on `bind` stating the precedence and separator. The helper gets its own Javadoc that keeps the note about the package:id/entry form of resource names.

The change needs new imports: `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`. Nothing a caller relies on changes name or shape. The dialog fragment calls `bind` on the inflated layout and then reads `primaryButton`, `secondaryButton`, `signOutButton`, `titleText` and `descriptionText`, all still public, final and filled as before.

One cost is that all seven lookups now run even when the first fails. `bind` runs once per inflation, and `findChildView` is a tree search over a small layout, so the extra work only happens on the failure path and is negligible.

A test should pin down four things. A complete layout binds, and each public field holds the view with the matching id. A layout missing one view gives exactly the old message. A layout missing two views lists both names in lookup order, separated by ", ". A layout with one mistyped view and nothing missing throws ClassCastException naming that id and both class names. It is also worth covering a layout with one missing view and one mistyped view, to check that the NullPointerException wins, and a root that is not a NestedScrollView, to check that it still fails before any lookup.

@@ -1,15 +1,18 @@
 /*
  * Holds typed references to the views of an account-found screen whose root is a NestedScrollView.
  * The static bind method looks up each child by resource id through ViewFinder in a fixed order,
- * and builds the binding only after every required view is found. Otherwise it throws a
- * NullPointerException naming the first missing id. Callers get the root from getRoot and read the
- * title, description and three buttons from the public fields.
+ * and builds the binding only after every required view is found with the expected type. It looks
+ * up every view even after a failure, then throws a NullPointerException naming all missing ids
+ * or, if none is missing, a ClassCastException naming each view of the wrong type. Callers get the
+ * root from getRoot and read the title, description and three buttons from the public fields.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -17,6 +20,9 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountFoundLayoutBinding {
   @NonNull
@@ -73,67 +79,73 @@
     return rootScrollView;
   }
 
+  /**
+   * Looks up every required child of rootView before deciding whether the binding can be built,
+   * so a broken layout is reported in one exception instead of one id per attempt. Missing views
+   * take precedence: the NullPointerException lists each missing id in lookup order, joined by
+   * ", ". Only when nothing is missing does a view of the wrong type cause a ClassCastException
+   * that names its id, the expected class and the class actually found.
+   */
   @NonNull
   public static AccountFoundLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The root cast runs before any lookup, so a root that is not a NestedScrollView throws
-      // ClassCastException instead of the missing-view exception. The same view becomes both the
-      // root and scrollView.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+    // The root cast runs before any lookup, so a root that is not a NestedScrollView throws
+    // ClassCastException instead of the missing-view exception. The same view becomes both the
+    // root and scrollView.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      // Each step sets id before its lookup, so a break leaves id holding the view that failed.
-      // For example, if header is missing, id still equals R.id.header when control reaches the
-      // throw, and the later views are never searched.
-      id = R.id.content;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Each lookup records its problem instead of stopping, so the later views are still searched
+    // after an earlier one fails. For example, if header and sub_header are both missing, both
+    // names end up in the message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.header;
-      NetflixTextView header = (NetflixTextView) ViewFinder.findChildView(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout =
+        findRequired(rootView, R.id.content, ConstraintLayout.class, missing, mistyped);
+    NetflixTextView header =
+        findRequired(rootView, R.id.header, NetflixTextView.class, missing, mistyped);
+    NetflixImageView logo =
+        findRequired(rootView, R.id.logo, NetflixImageView.class, missing, mistyped);
+    NetflixTextButton primaryButton =
+        findRequired(rootView, R.id.primary_button, NetflixTextButton.class, missing, mistyped);
+    NetflixTextButton secondaryButton =
+        findRequired(rootView, R.id.secondary_button, NetflixTextButton.class, missing, mistyped);
+    NetflixTextButton signOut =
+        findRequired(rootView, R.id.signOut, NetflixTextButton.class, missing, mistyped);
+    NetflixTextView subHeader =
+        findRequired(rootView, R.id.sub_header, NetflixTextView.class, missing, mistyped);
 
-      id = R.id.logo;
-      NetflixImageView logo = (NetflixImageView) ViewFinder.findChildView(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // A single missing id keeps the old message exactly; several are joined with ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.primary_button;
-      NetflixTextButton primaryButton = (NetflixTextButton) ViewFinder.findChildView(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    return new AccountFoundLayoutBinding((NestedScrollView) rootView, scrollView, contentLayout,
+        header, logo, primaryButton, signOut, subHeader, secondaryButton);
+  }
 
-      id = R.id.secondary_button;
-      NetflixTextButton secondaryButton = (NetflixTextButton) ViewFinder.findChildView(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signOut;
-      NetflixTextButton signOut = (NetflixTextButton) ViewFinder.findChildView(rootView, id);
-      if (signOut == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_header;
-      NetflixTextView subHeader = (NetflixTextView) ViewFinder.findChildView(rootView, id);
-      if (subHeader == null) {
-        break missingId;
-      }
-
-      return new AccountFoundLayoutBinding((NestedScrollView) rootView, scrollView, contentLayout,
-          header, logo, primaryButton, signOut, subHeader, secondaryButton);
+  /**
+   * Returns the child with the given id if it exists and is an instance of type. Otherwise records
+   * its readable resource name, of the form package:id/entry, in missing or, with the expected and
+   * actual class names, in mistyped, and returns null so that bind can keep searching.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = (View) ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into a readable resource name of the form
-    // package:id/entry, so the message names the layout id rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
